GameSide.exec runs the plugin on its own thread, as Cordova's bridge does, but then blocks the test's main thread until that call returns. On a device the UI thread keeps running meanwhile. Here, if the plugin hands work to the UI thread and waits for it, nothing on the main looper ever runs, and the test hangs forever with no message.

The main looper should keep running what is due while a call is in flight, as it does on a device. A call that never returns should fail the test with a clear message after a bounded time instead of stalling the whole suite.

Today exec wraps plugin.execute in a FutureTask, starts it on a fresh thread, and calls call.get() with no timeout. Only after that returns does it run idle(Duration.ZERO) so that whatever the plugin posted to the main looper runs. In Robolectric the test thread is the main thread. Runnables posted to the main looper from another thread stay queued until the test thread idles the looper.

So the helper only works for plugin actions that finish without the UI thread's help. If an action uses the common Cordova pattern of posting a runnable to the activity's UI thread and waiting on it, for example to show a dialog or touch an ad view, there is a deadlock. The plugin thread waits for the main looper, and the main looper waits for call.get(). The class comment says it plays the game's side the way the bridge does, and the bridge never blocks the UI thread, so the current behaviour contradicts the helper's own promise.

The fix is to keep serving the main looper while waiting. I poll the future with a short timed get. On each timeout I run shadowOf(Looper.getMainLooper()).idle(), which executes tasks that are due now without advancing the clock. So a test's own notion of time, which it drives through idle(Duration), is unaffected.

I keep the trailing idle(Duration.ZERO) after the call completes. Work the plugin posts just before returning still runs before exec returns, as it does now. I try get first and idle only after a timeout, so a quick call behaves almost exactly as before: the result comes back on the first poll and the looper runs only afterwards.

I considered using idleFor with a small step instead of idle(). That would move the app's clock forward by an amount that depends on how fast the plugin thread runs. That would make timing-sensitive tests such as the ad interval ones in AdsTest nondeterministic, so idle() is the right call.

I also bound the wait with a wall-clock deadline. Without it, a plugin that truly never returns would still hang the suite. With it, exec cancels the future with interruption and throws IllegalStateException with a message giving the limit in seconds. IllegalStateException is already what exec throws for unexpected failures, so callers see nothing new in the normal case.

Ten seconds is far above anything a plugin call needs under Robolectric. I compare with System.nanoTime() - deadline > 0 so the check is overflow-safe. I also name the worker thread after the action, which makes a thread dump of a stuck test readable.

Example one: exec("gameOver", "[1]") on an action that returns true straight away. Today and after the fix, the first get returns true and the looper idles once at zero duration; PluginTest sees the same result. Example two: an action that posts a runnable to the UI thread and awaits a latch before returning true. Today the test thread sits in call.get() forever. After the fix, the first 10 ms poll times out and idle() runs the runnable, which releases the latch. The next poll returns true, and reply holds whatever the runnable sent through the callback context.

Edge cases: a JSONException or other failure thrown inside execute still arrives as ExecutionException from the timed get, and exec unwraps it as before. A reply sent from a UI-thread runnable during the loop is stored in reply before exec returns, since that runnable runs on the test thread. A test worth adding would drive an action that waits on the UI thread and assert that exec returns and reply is set, which pins down that the looper is served during the call.

@@ -13,6 +13,8 @@
 import java.time.Duration;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,10 @@
  * PluginManager holds for "UtilityPlugin" the way PluginManager.exec does.
  */
 final class GameSide {
+    /** How long a plugin call may take before the test fails instead of hanging. */
+    private static final Duration EXEC_TIMEOUT = Duration.ofSeconds(10);
+    private static final long POLL_MILLIS = 10;
+
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity activity = controller.get();
     private final SystemWebView webView = activity.findViewById(100);
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Calls the plugin on a thread of its own, as Cordova's JavaScript bridge does, and returns
-     * whether the plugin handled the action; its reply is left in {@link #reply}.
+     * Calls the plugin on a thread of its own, as Cordova's JavaScript bridge does, while the main
+     * looper keeps running what falls due, as the UI thread does on a device; returns whether the
+     * plugin handled the action, and its reply is left in {@link #reply}.
      */
     boolean exec(String action, String rawArgs) throws JSONException {
         reply = null;
@@ -46,9 +53,9 @@
             }
         };
         FutureTask<Boolean> call = new FutureTask<>(() -> plugin.execute(action, rawArgs, callbackContext));
-        new Thread(call).start();
+        new Thread(call, "UtilityPlugin exec " + action).start();
         try {
-            boolean handled = call.get();
+            boolean handled = awaitServingMainLooper(call);
             idle(Duration.ZERO);
             return handled;
         } catch (ExecutionException e) {
@@ -59,6 +66,27 @@
         }
     }
 
+    /**
+     * Waits for the plugin's call while running what it posts to the main looper, without letting
+     * the app's time pass; a call that waits on the UI thread would otherwise never return.
+     */
+    private static boolean awaitServingMainLooper(FutureTask<Boolean> call)
+            throws ExecutionException, InterruptedException {
+        long deadline = System.nanoTime() + EXEC_TIMEOUT.toNanos();
+        while (true) {
+            try {
+                return call.get(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (System.nanoTime() - deadline > 0) {
+                    call.cancel(true);
+                    throw new IllegalStateException(
+                            "plugin call did not return within " + EXEC_TIMEOUT.getSeconds() + " s");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
     /** Lets the app's time pass on the main looper, running what falls due. */
     static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
